Choosing a sort key that is not already one of the four active sort columns fails. The column reorder helper only moves an existing column to the front, so a new key overflows the fixed four-slot arrays and the call ends in a wrapped index error instead of a re-sort. A user picking a fresh column to sort by should get that column as the primary order. The least significant of the old columns should give way to it, and its direction should go with it. Keys already in the order must behave exactly as they do today.

The static helper insertSorted builds two fresh four-slot arrays, puts the chosen key and value in slot 0, and then walks the four entries of BezierBuilder.sortColumns. It copies every column that differs from key, together with its direction from BezierBuilder.sortDirections, into the next free slot. The comment above that loop already states the limit: key must be one of the four columns. When it is, exactly three columns get copied and count ends at 4. When it is not, all four columns qualify, the fourth copy writes to index 4, and the resulting ArrayIndexOutOfBoundsException is caught and rethrown through RenderOrderComparator.wrapError with "fz.ap(" + ')'.

That leaves a real gap. The sort order is a ranking of columns, and the obvious way to introduce a column that is not ranked yet is to push it to the front and let the weakest one fall off. Right now any caller who wants that has to clear and rebuild the arrays by hand, or avoid absent keys altogether. The helper already does almost everything needed. It just runs out of room.

My plan is to stop copying once the new arrays are full. I check count against newKeys.length right before each copy and break out of the loop when no slot is left. Because the old columns are visited in order, the one left out is always the last old column, the least significant in the current order, and its direction is dropped along with it. For a key that is present, count only reaches 4 with the last copy, so the break never runs and that path copies the same three columns into the same slots as today.

I considered the other shape the code suggests: first search sortColumns for key, then pick an eviction index, then copy. That needs a second pass and a separate branch for the two cases. A single bounds check inside the existing loop gets the same result with less code. It also keeps the rule explicit: the overflow is the point where the weakest column goes.

The check parameter guard has to stay where it is. The throw of IllegalStateException fires before any copy when check >= -111, so I put the new bounds test after it. A bad check value still throws on the first differing column exactly as before, whether or not the key is present. The duplicate-key case also stays unchanged. If key appears twice among the columns, only two copies happen, count ends at 3, and the last slot stays 0. The existing comment already describes that, and I keep it.

Here are the values. With columns [3,1,2,0] and key 2, the present code gives [2,3,1,0], and so does the new code, since count reaches 4 only after the final copy and the break never runs. With columns [3,1,2,0] and key 5, the present code copies 3, 1 and 2 into slots 1 to 3 and then fails writing 0 into slot 4, so the caller gets a wrapped exception and the arrays stay as they were. The new code breaks before that write and assigns [5,3,1,2] to BezierBuilder.sortColumns, with value and the first three old directions in sortDirections. It then sorts BezierBuilder.elements from 0 to length-1 by that order, so column 5 becomes primary.

Several comments need updating so they stay true. The class header says the helper rebuilds the arrays with a chosen key first, and it should now also say that an unranked key evicts the least significant column. The one-line summary on insertSorted, the worked example before the arrays, and the loop comment that calls an absent key an error all need matching wording. The comment on the sortParallel call still holds. Nothing in the read and write methods of the setting changes, so the stored format and Context.writeTextValue calls are untouched. The TextSetting(Region) constructor, which Region uses, is untouched too.

A test should pin down three things. A present key gives the same reordering as before, for example [3,1,2,0] with key 2 giving [2,3,1,0]. An absent key evicts the last column, giving [5,3,1,2], and its directions shift the same way. A check value of -111 or higher still throws for both kinds of key.

@@ -3,7 +3,8 @@
  * value into code and then a string into text, and every write variant passes both to
  * Context.writeTextValue. The static insertSorted helper is separate from this. It rebuilds
  * BezierBuilder's sort column and direction arrays with a chosen key first, then re-sorts
- * BezierBuilder.elements by them.
+ * BezierBuilder.elements by them. A key that is not yet one of the sort columns is let in as
+ * well: the least significant old column and its direction are dropped to make room for it.
  */
 package unnamed;
 
@@ -77,26 +78,35 @@
 		this.text = buffer.readString(-48506443);
 	}
 
-	// Moves the given key and value to the front of the four entries, then re-sorts.
+	// Moves the given key and value to the front of the four entries, then re-sorts. A key not
+	// among the entries is inserted at the front and the last entry falls off.
 	static void insertSorted(int key, int value, byte check) {
 		try {
 			// The new arrays have four slots. The chosen key takes slot 0, and the old columns
 			// other than key fill the rest in their old order. For example, columns [3,1,2,0] with
-			// key 2 become [2,3,1,0].
+			// key 2 become [2,3,1,0]. With key 5, which is not among them, they become [5,3,1,2]:
+			// only three slots remain, so the last old column 0 is dropped.
 			int[] newKeys = new int[4];
 			int[] newValues = new int[4];
 			newKeys[0] = key;
 			newValues[0] = value;
 			int count = 1;
 
-			// key must already be one of the four columns so that exactly three are copied. A key
-			// not present makes count reach 4 before the last copy, which throws
-			// ArrayIndexOutOfBoundsException, and the catch wraps it. A key present twice leaves
-			// the last slot at 0.
+			// key may be one of the four columns or a new one. When it is present, exactly three
+			// old columns are copied. When it is absent, all four old columns qualify but only
+			// three slots remain, so copying stops once the arrays are full and the last old
+			// column, the least significant one, is dropped together with its direction. A key
+			// present twice leaves the last slot at 0.
 			for (int index = 0; index < 4; ++index) {
 				if (key != BezierBuilder.sortColumns[index]) {
 					if (check >= -111) {
 						throw new IllegalStateException();
+					}
+
+					if (count >= newKeys.length) {
+						// The arrays are full: key was not among the columns, so this remaining
+						// old column gives way to it.
+						break;
 					}
 
 					newKeys[count] = BezierBuilder.sortColumns[index];
